The base FragmentActivity handles failure badly in its start-up path. If application initialization throws, the exception crashes whichever screen the user happened to open. When a subclass reports that pre-creation failed, the splash screen is started, but this activity still builds its views against an uninitialized application. It never finishes. Failed top-bar lookups surface as bare null-pointer or cast errors, and permission results for a callback activity without a helper vanish silently. Failures should lead back to the splash screen, or produce a message that names the activity and the missing piece.

Today onCreate calls onPreCreate, and on a false result it builds an intent for SplashAc with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment above that block admits the weak point: the method does not return, so initViews, initTitle and doSomething still run. The activity is left alive in an odd state. Its task was asked to be cleared, but its onCreate finishes anyway, and subclass code touches whatever AppSetting is supposed to prepare, even though the pre-create step just said it was not ready.

The base onPreCreate never actually produces false, and that is the second half of the problem. It calls AppSetting.init(getApplicationContext()) when AppSetting.isInitialized is false, with nothing around the call, and then returns true. If init throws, the exception goes straight out of onCreate and the process dies on whichever screen was being recreated. The redirect-to-splash path was built for exactly this situation, but it is unreachable from the base class. So the cause is twofold: initialization failure is never turned into the false result, and the false result does not stop the activity.

I want onPreCreate to catch a RuntimeException from AppSetting.init, log it with the activity class name, and return false. onCreate should then start SplashAc, call finish(), and return before the permission helper or any view setup. I move the intent building into a small private method so onCreate stays readable. That method also catches ActivityNotFoundException around startActivity. If SplashAc cannot be started, there is nothing better to do than log why and still finish, rather than crash inside the recovery path.

There is one trap. SplashAc is itself a subclass of this class, and it also triggers AppSetting.init through this same onPreCreate. If init fails there and the base returns false, SplashAc would start a fresh SplashAc in a cleared task, which fails the same way, and the loop repeats. So when this is a SplashAc, I rethrow as an IllegalStateException that says AppSetting.init failed in SplashAc and carries the original exception as its cause. That is a crash, as before, but only at the one place where no recovery exists, and with a message that says what went wrong.

I considered calling AppSetting.init unconditionally in onCreate and catching there, but onPreCreate is the documented, overridable hook for this. Subclasses that override it and call super keep the new behaviour, and subclasses that return false on their own now get a real redirect. I also considered reading AppSetting.isInitialized again after init, but I do not know that init always sets that flag itself, so I stay with the exception as the failure signal.

The inner comment in onPreCreate says the base version always returns true. That becomes false, so I rewrite it to describe the new result. The Chinese doc comment above it already says that false leads to the splash screen, which is now actually true, so it can stay. The comment in onCreate also has to change, because it now finishes and returns.

Finishing inside onCreate has one side effect worth checking. The framework should go straight to onDestroy without onResume or onPause, so MobclickAgent sees no session for a screen the user never really saw. That seems right. HouseListAc, the subclass I know of, builds its top bar in initViews and does not override onPreCreate. On a healthy start it still gets initViews exactly as before.

An example makes the difference concrete. Suppose HouseListAc is recreated after process death and AppSetting.init throws an IllegalArgumentException. Under the present lines that exception escapes onCreate and the app crashes. Under the new lines, onPreCreate logs "AppSetting.init failed in com.zalnerix.ui.ac.HouseListAc, restarting from SplashAc" and returns false. HouseListAc then starts SplashAc in a cleared task and finishes, and initViews is never called. When isInitialized is already true, both versions return true and nothing changes.

setTopBar is the next place. It finds topBar, then casts topBar.findViewById(R.id.topBarTitle) to TextView and sets the text. If the top bar layout lacks that child, the result is a NullPointerException from setText on null. If the child is some other widget, the result is a ClassCastException. Neither says which activity or which layout is wrong. HouseListAc calls setTopBar("房源"), setTopBar("搜索") and setTopBar("地图"), so a broken layout would crash with no hint. I keep the behaviour when topBar itself is missing, which is a silent no-op. When topBar exists but has no usable title, it now throws an IllegalStateException naming the activity's simple name, the expected id topBarTitle and the title it tried to show. For example: HouseListAc: topBar has no TextView with id topBarTitle, cannot show title "房源". This is still a failure, because a top bar without a title is a layout bug, but the type and text change. That is what a caller would notice.

setTopBarClick casts findViewById(R.id.topBarTitle) to TextView only to call setOnClickListener, which View already has. The cast is a needless way to crash when the title is a different widget, so I keep the lookup as a plain View. When the view is missing, the listener that HouseListAc passes is dropped without a trace today. I keep that as a no-op so nothing new throws, but log a warning naming the activity, so a silently dead title tap can be traced.

In onRequestPermissionsResult, results go to permissionHelper only when it is non-null. The helper is created whenever the activity implements OnPermissionCallback. After the new early return it may be null for such an activity, and a subclass could also clear it. In that case the callback activity loses its results with no sign. I add an else branch that, only for OnPermissionCallback implementers, logs the requestCode and that the result was not delivered. The framework's super call stays where it is, after the helper, so the ordering the existing comment describes still holds.

To support this I add imports for android.util.Log and android.content.ActivityNotFoundException, and a private static TAG set to "BaseFrAc". None of the public or protected members change signature. setTopBar, setTopBarClick, onClickBack, onPreCreate and the abstract initViews keep their names, so HouseListAc's overrides and calls compile as they do now.

For tests, a Robolectric case should make AppSetting.init throw for a plain subclass. It should assert that the activity is finishing, that initViews was not invoked, and that the next started intent targets SplashAc with both clear-task flags. A second case should make init throw inside SplashAc and assert an IllegalStateException whose cause is the original exception, with no new activity started. A layout test should call setTopBar on a top bar lacking topBarTitle and expect the IllegalStateException with the title in its message. With no top bar at all, it should expect no exception and no visibility change.

@@ -7,8 +7,10 @@
  */
 package com.zalnerix.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,18 +25,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFrAc extends FragmentActivity {
+    private static final String TAG = "BaseFrAc";
+
     protected PermissionHelper permissionHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A false result starts SplashAc in a new, cleared task; the method does not return here,
-        // so the view setup below still runs.
+        // A false result starts SplashAc in a new, cleared task and finishes this activity
+        // without building its views, so initViews never runs against an application that
+        // failed to initialize.
         if (!onPreCreate()) {
-            Intent intent = new Intent(this, SplashAc.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            redirectToSplash();
+            return;
         }
 
         if (this instanceof OnPermissionCallback) {
@@ -46,6 +50,23 @@
         // subclass's layout is set.
         initTitle();
         doSomething(savedInstanceState);
+    }
+
+    /**
+     * Restarts the application from SplashAc and finishes this activity. If SplashAc cannot be
+     * started the failure is logged and this activity still finishes.
+     */
+    private void redirectToSplash() {
+        Intent intent = new Intent(this, SplashAc.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start SplashAc to recover " + getClass().getName(), e);
+        }
+
+        finish();
     }
 
     protected void initTitle() {
@@ -75,10 +96,20 @@
      * @return 返回false，如果不是从启动页启动，则跳到启动页，完成Application的初始化
      */
     protected boolean onPreCreate() {
-        // Any subclass, SplashAc included, triggers AppSetting.init while isInitialized is false;
-        // this base version always returns true.
+        // Any subclass, SplashAc included, triggers AppSetting.init while isInitialized is false.
+        // A failing init returns false so the activity restarts from SplashAc; inside SplashAc
+        // itself that would only loop, so the failure is rethrown there instead.
         if (!AppSetting.isInitialized) {
-            AppSetting.init(getApplicationContext());
+            try {
+                AppSetting.init(getApplicationContext());
+            } catch (RuntimeException e) {
+                if (this instanceof SplashAc) {
+                    throw new IllegalStateException("AppSetting.init failed in SplashAc", e);
+                }
+                Log.e(TAG, "AppSetting.init failed in " + getClass().getName()
+                        + ", restarting from SplashAc", e);
+                return false;
+            }
         }
 
         return true;
@@ -88,7 +119,15 @@
         View topBar = findViewById(R.id.topBar);
 
         if (topBar != null) {
-            ((TextView) topBar.findViewById(R.id.topBarTitle)).setText(title);
+            View titleView = topBar.findViewById(R.id.topBarTitle);
+
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": topBar has no TextView with id topBarTitle, cannot show title \""
+                        + title + "\"");
+            }
+
+            ((TextView) titleView).setText(title);
             topBar.setVisibility(View.VISIBLE);
         }
     }
@@ -99,6 +138,9 @@
             // The helper gets the results first, so its callbacks run before the framework's
             // default handling.
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (this instanceof OnPermissionCallback) {
+            Log.w(TAG, getClass().getSimpleName() + " has no PermissionHelper, result for request "
+                    + requestCode + " was not delivered to its OnPermissionCallback");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -122,11 +164,15 @@
      * @param listener 监听器
      */
     protected void setTopBarClick(View.OnClickListener listener) {
-        TextView topBarTitle = (TextView) findViewById(R.id.topBarTitle);
-
-        if (topBarTitle != null) {
-            topBarTitle.setOnClickListener(listener);
-        }
+        View topBarTitle = findViewById(R.id.topBarTitle);
+
+        if (topBarTitle == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no view with id topBarTitle, title click listener not set");
+            return;
+        }
+
+        topBarTitle.setOnClickListener(listener);
     }
 
     protected abstract void initViews(Bundle savedInstanceState);
